Tapping back twice in quick succession on the task detail, calendar, search or settings screen can go back two steps instead of one, which may even remove the home screen and leave an empty window. One visit to a screen should be left at most once, however often back is tapped on it.

Each of the four secondary screens in MainNav gets a back callback that calls nav.popBackStack() unconditionally. That call removes whatever is on top of the back stack at that moment, not the screen the callback belongs to. NavHost keeps the outgoing screen composed while its exit transition runs, so a second tap can probably still reach its back button after the first tap has already removed its entry. The second call then hits the screen underneath. As the start destination is "home", the entry lost this way can be the last one, and NavHost then has nothing to display.

I want the callback to act only for the entry it was created for. The composable lambda already receives its NavBackStackEntry, and the task route already uses that entry to read taskId, so each route can pass its entry's id to a small local function that pops only while nav.currentBackStackEntry has the same id. Checking only that something remains below the top would protect home, but a double tap on a task opened from the calendar would still skip the calendar. Comparing routes is also weaker, because two task entries share the pattern "task/{taskId}", while their ids differ.

Take the stack home, settings and two quick back taps. At present the first tap leaves home and the second removes home as well, so the stack is empty. With the check, the second tap compares the settings id with the home id, finds them different and does nothing. With home, calendar, task/42, two taps currently end on home; afterwards they end on calendar, which is what the comment in the calendar route promises for the detail screen.

There is one more visible effect: if a task has just been opened from search and the user taps back on the search screen that is still fading out, the tap is now ignored, whereas today it closes the new task. I think that is right, since search is no longer the current screen. A single tap on a settled screen still pops exactly one entry. A test should invoke the same screen's back callback twice and expect one step back, both directly above home and with calendar in between.

@@ -55,6 +55,13 @@
     // The Unit key makes this run once each time MainNav enters composition, that is after each
     // login, rather than on every recomposition.
     LaunchedEffect(Unit) { vm.syncNow() }
+
+    // A screen stays composed while its exit transition runs, so a quick second tap on back can
+    // arrive after its entry is gone. Pop only while that entry is still the current one.
+    fun goBackFrom(entryId: String) {
+        if (nav.currentBackStackEntry?.id == entryId) nav.popBackStack()
+    }
+
     NavHost(navController = nav, startDestination = "home") {
         composable("home") {
             HomeScreen(
@@ -69,18 +76,18 @@
         // through orEmpty.
         composable("task/{taskId}") { backStack ->
             val taskId = backStack.arguments?.getString("taskId").orEmpty()
-            TaskDetailScreen(taskId, vm) { nav.popBackStack() }
+            TaskDetailScreen(taskId, vm) { goBackFrom(backStack.id) }
         }
-        composable("calendar") {
+        composable("calendar") { backStack ->
             // Opening a task pushes the task route on top of this one, so popping from the detail
             // screen returns here.
-            CalendarScreen(vm, { nav.navigate("task/$it") }) { nav.popBackStack() }
+            CalendarScreen(vm, { nav.navigate("task/$it") }) { goBackFrom(backStack.id) }
         }
-        composable("search") {
-            SearchScreen(vm, { nav.navigate("task/$it") }) { nav.popBackStack() }
+        composable("search") { backStack ->
+            SearchScreen(vm, { nav.navigate("task/$it") }) { goBackFrom(backStack.id) }
         }
-        composable("settings") {
-            SettingsScreen(vm) { nav.popBackStack() }
+        composable("settings") { backStack ->
+            SettingsScreen(vm) { goBackFrom(backStack.id) }
         }
     }
 }
